ExampleProperty lets a caller replace the engine type, but its idle timeout, debug mode and session keeping are hard-wired. Someone who wants a longer wait for a slow service, a debug run, or calls that do not keep a session has to alter the class or write another property set. Please make these three settings adjustable on each instance, in the same way as the engine type. An untouched instance must go on reporting 60000, debug off and session kept. A negative timeout should be refused with an IllegalArgumentException, leaving the previous value in place.

The class answers three connection questions with constants. getIdleTimeout returns TIME_OUT, a final field set to 60000, isDebugMode returns a literal false, and isMaintainSession returns a literal true. No state stands behind any of them, so whoever holds an ExampleProperty gets the same three answers for the life of the object. The engine type is treated differently: it is an ordinary field, given MTOM in the constructor, and the header comment says it can be replaced through setEngineType.

That split is the awkward part. The engine type is a choice made per instance, and the other three are just as much a matter of the call at hand. A large transfer may need more patience than a short query, debug output is wanted for one run and not the next, and a one-off call may have no use for a session. Today each of those wishes means changing a constant for every user of the class, or writing a second property set, be it only a subclass.

I follow the pattern the class already has: a private field per setting, a starting value assigned in the constructor next to the engine type, and a setter beside each getter. The getters keep their names, signatures and return types, so anything that reads the property through SHINetProperty goes on compiling. The setters live on the class only. Adding them to the interface would oblige every other implementation to grow them too, and a sample property set is not a good enough reason for that.

I consider a constructor taking all three values and decide against it. Two adjacent booleans in an argument list are easy to swap by mistake, and a caller who only wants debug mode would have to restate the timeout and the session choice. Separate setters let each caller name the one thing that differs. Subclassing and overriding the getters already works, but it is a heavy way to change one number, and it cannot alter an instance that exists already.

The starting values have to be exactly the present ones. TIME_OUT becomes the static constant DEFAULT_TIME_OUT, still 60000, because it now means the value an instance begins with and no longer the only value there is. It is private, so the rename cannot reach other files. The boolean for session keeping needs an explicit true in the constructor, since a Java boolean field left alone is false and that would quietly reverse today's answer. Debug mode would be false anyway, but I assign it as well so that all the defaults can be read in one place.

Take a new instance on which nothing is set. Under the present lines getIdleTimeout gives 60000, isDebugMode false and isMaintainSession true, and under the new lines the same three calls give the same three values. Now take a caller who wants 120000 for a slow service. At present there is no call to make, and getIdleTimeout still says 60000. With the new lines, setIdleTimeout(120000) makes the getter return 120000 while the other two settings keep their defaults.

The timeout is the only one of the three that can be given a senseless value. A negative wait means nothing, and if it is passed along it will probably surface much later, inside the transport and far from the mistake. So setIdleTimeout throws IllegalArgumentException with the offending number in the message, and it checks before assigning. After a failed setIdleTimeout(-1) on a new instance the getter therefore still returns 60000.

Zero is less clear. Java's own URL connections read a zero timeout as no limit, and the code that consumes this property probably hands the number to something of that kind, though that still has to be checked. I let zero through unchanged, because refusing it would take away a setting that may well be legitimate. I also set no upper bound, as nothing in the class suggests one. The value is not converted either, so the getter reports precisely the number that was set.

One limit deserves a sentence in the comments: a setter changes what the getters answer from then on, and nothing else. If some other code has already read the timeout and built a connection with it, that connection is not touched. Callers should configure the property before handing it over. The header comment also has to change, because it calls the idle timeout fixed and names only the engine type as replaceable. The server type and the namespace remain fixed, and the header goes on saying so.

A test should pin the defaults first, above all that the timeout is 60000 and session keeping is true without any setter call, since those are the ones a forgotten assignment would break. Then it should set each value and read it back, checking that the other two stay as they were. For the timeout it should cover 0 as accepted and -1 as refused, with the earlier value intact after the exception. Finally, two instances configured differently should not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Sample network property set with a fixed LOCAL server type, one host per server type and a fixed
- * idle timeout and namespace. The engine type starts as MTOM and can be replaced through
- * setEngineType.
+ * namespace. The engine type starts as MTOM, the idle timeout as 60000, debug mode as off and
+ * session keeping as on. Each of these four can be replaced on an instance through its setter,
+ * for example setEngineType.
  */
 package com.dortaria.greatbase_reg.shnetwork;
 
@@ -10,11 +11,17 @@
 import com.dortaria.greatbase_reg.shnetwork.type.SHEServerType;
 
 public class ExampleProperty implements SHINetProperty {
-    private final int TIME_OUT = 60000;
+    private static final int DEFAULT_TIME_OUT = 60000;
     private SHEEngineType engineType;
+    private int idleTimeout;
+    private boolean debugMode;
+    private boolean maintainSession;
 
     public ExampleProperty(){
         engineType = SHEEngineType.MTOM;
+        idleTimeout = DEFAULT_TIME_OUT;
+        debugMode = false;
+        maintainSession = true;
     }
     @Override
     public SHEServerType getServerType() {
@@ -100,7 +107,23 @@
 
     @Override
     public int getIdleTimeout() {
-        return TIME_OUT;
+        return idleTimeout;
+    }
+
+    /**
+     * Replaces the idle timeout of this property. The value is reported by getIdleTimeout as
+     * given, without conversion. Set it before the property is handed over: a connection that
+     * was built from an earlier value is not changed.
+     *
+     * @param idleTimeout the new timeout, zero or greater
+     * @throws IllegalArgumentException if the timeout is negative; the previous value is kept
+     */
+    public void setIdleTimeout(int idleTimeout) {
+        if(idleTimeout < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeout);
+        }
+
+        this.idleTimeout = idleTimeout;
     }
 
     /**
@@ -114,11 +137,30 @@
 
     @Override
     public boolean isDebugMode() {
-        return false;
+        return debugMode;
+    }
+
+    /**
+     * Switches debug mode on or off for this property. It is off until it is switched on here.
+     *
+     * @param debugMode true to switch debug mode on
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
     }
 
     @Override
     public boolean isMaintainSession() {
-        return true;
+        return maintainSession;
+    }
+
+    /**
+     * Chooses whether calls made with this property keep their session. The session is kept
+     * until this is set to false.
+     *
+     * @param maintainSession false for calls that should not keep a session
+     */
+    public void setMaintainSession(boolean maintainSession) {
+        this.maintainSession = maintainSession;
     }
 }
